The reserved entries in the category list, such as "全部", "老板推荐", "临时菜" and the display-rule settings line, are each described in several separate places. Ids sit in two groups of constants, some names are constants while others are typed inline, "临时菜" is written twice, and -1000 is a bare literal that two methods must keep in agreement. A slip in one place makes an entry that its own check no longer recognizes. Describe each reserved entry once, so that building and recognizing always agree. Every id, name, custom flag and check result must stay exactly as it is today.

The reserved categories are a small fixed set, and each one is really just three facts: an id, a name and whether it is marked custom. Today those facts are scattered. Three names and three ids sit in constants beside the checks, four more ids sit in a second block just above the width limit, and the settings line uses -1000 directly in both its factory and its check. The custom flag appears only as a call that some factories make and others do not.

The clearest symptom is the temporary-dish entry. There is a CATEGORY_NAME_TEMP_GOODS constant that isTemp compares against, yet createAddTempCategory writes "临时菜" out again by hand. If someone changes the constant and misses the literal, the factory still produces a category, the code still compiles, and isTemp quietly returns false for it. The settings line has the same weakness with its id, and the present comment there admits it by saying the two must change together.

So the need is one description per entry, read by both the factory and the check. I choose a private nested enum, ReservedCategory, whose constants carry id, title and the custom flag. The eight factories become a call to create on the right constant, and the seven checks become a question put to the same constant. A reader who wants to know which reserved ids exist then has one list to read, and someone adding an entry sees at once which ids are taken.

The smaller alternative is to add the missing constants: one for -1000, one for each inline name, and use CATEGORY_NAME_TEMP_GOODS in the factory. That fixes the duplicated literals, but it leaves the id, name and flag of one entry unconnected, so pairing the boss-recommend name with the special-price id is still an easy mistake. It also leaves eight nearly identical factory bodies. I prefer the form in which the three facts cannot come apart.

Another option is to hold ready-made MainCategoryVO instances and return them from the factories. That is wrong here, because the object is mutable and callers do change what they receive: the builder for the temporary category calls setPickingCount on the result straight away. A shared instance would carry one screen's state into another. The create method therefore constructs a new object on every call, as the factories do now, and I say so in its comment.

The checks are not all alike, and I want to keep that difference explicit. isBossRecommend, isSpecialPrice and isTemp need the exact name, the id and empty subcategories. The total, campaign, hot-sale and settings-line checks look at the id alone. I give the enum two methods, matches for the strict rule and hasId for the loose one. Folding them into one would change results for a total category whose name differs or which has children, and nothing asks for that.

Inside matches I keep the operands in their present order: name comparison first, with the reserved name as the first argument, then the id, then the emptiness test on the list. The library calls are the same ones with the same argument types, so a null name or a null list is handled by them exactly as before. The subcategories parameter stays declared as a List of SubCategoryVO rather than Object, so that the same isEmptyObject method is selected.

Take createAddTempCategory as an example. Under the present lines it returns a category with id -102, name "临时菜", the custom flag untouched and therefore false, and no subcategories; isTemp on it is true. Under the new lines TEMP_GOODS supplies -102, "临时菜" and false, create passes all three through the setters, and isTemp asks TEMP_GOODS.matches with those values and is true again. Setting the flag to false explicitly is the same as leaving it at its default on a new object.

For a negative case, take a category with id -101 whose name is "推荐". Now, the comparison with "老板推荐" fails and isBossRecommend is false. Afterwards, BOSS_RECOMMEND.matches makes the same comparison and is false too. With the settings line, an id of -1000 gives true from isSetCategoryLine whatever the name, both before and after, because that check goes through hasId.

Two oddities must survive. The post entry has the positive id 101 while all the others are negative, and no check here tests it. It is tempting to bring it into line, but a changed id could break a comparison elsewhere, so I keep 101 and carry the remark over to the enum constant. Likewise isHotSaleCategory answers for the entry that createCommonCategory builds, id -200, and that pairing stays even though the two names differ.

Serialization deserves care. The class implements Serializable and declares no version id, so the runtime computes one from its shape. Private static constants do not count towards that, so dropping them is harmless. What could count is a non-private accessor that some compilers generate when a nested type reads a private member of the enclosing class. I avoid this by passing categoryId, name and subCategories into the enum's methods and by using only public setters in create. The enum's comment records the reason, since the parameter passing otherwise looks needlessly roundabout.

The public surface does not move. Every factory and check keeps its name, signature and static or instance nature, so the builders that call createCommonCategory or createPostCategory, and the menu code that adds createTotalCategory at the front and later asks isTotalCategory, need no change. The enum is private, so nobody outside can come to depend on it. createSetCategoryLine sets the id before the name today and create does the reverse, which has no effect because the setters touch different fields.

Several comments would become false or point to the wrong place. The header should say where the reserved entries are described, the note on categoryId should refer to that list instead of repeating the numbers, the three-part rule belongs with matches, and the warning about keeping -1000 in step goes away because there is only one left. The summary of which factories set the custom flag is also redundant once the flag is a column in the list.

A test should pin the values rather than the mechanism: for each of the eight factories, the literal id, the literal name and the custom flag, so that a typing slip in the list is caught. It should then confirm that each entry with a check is recognized by its own check and rejected by the other six, that a strict entry stops matching once its name changes or it gains a child, and that an id-only entry keeps matching after a rename. Two calls to the same factory should also give distinct objects, and all eight ids should differ.

@@ -1,10 +1,10 @@
 /*
  * Describes one main category in the category list: its id and group, its name and a shortened
- * display name, the number of picked SKUs, its rank and its subcategories. Static factories build
- * synthetic entries by giving each a fixed reserved id, and the is* checks recognize those entries
- * again by that id, some by name as well. setName keeps displayName in step with name by
- * abbreviating it to a width limit. equals and hashCode use only the id, picking count, rank and
- * name.
+ * display name, the number of picked SKUs, its rank and its subcategories. ReservedCategory lists
+ * the synthetic entries with their fixed ids and names; the static factories build from that list,
+ * and the is* checks recognize the entries again by the same id, some by name as well. setName
+ * keeps displayName in step with name by abbreviating it to a width limit. equals and hashCode use
+ * only the id, picking count, rank and name.
  */
 package com.sankuai.ng.business.goods.common.bean;
 
@@ -19,8 +19,8 @@
 @Keep
 public class MainCategoryVO implements Serializable {
     /**
-     * The synthetic categories use the reserved ids -100, -101, -102, -103, -200, -300 and -1000.
-     * createPostCategory alone uses a positive reserved id, 101.
+     * The synthetic categories take their ids from ReservedCategory. Those ids are all negative
+     * except the one that createPostCategory uses.
      */
     private long categoryId;
     private long categoryGroupId;
@@ -61,85 +61,104 @@
     }
 
     public boolean isBossRecommend() {
-        // Returns true only when all three hold: the exact reserved name, the reserved id, and
-        // empty subcategories. A category with the right id but a different title or with children
-        // does not qualify. isSpecialPrice and isTemp apply the same three-part rule.
-        return StringUtils.contentEquals(CATEGORY_NAME_BOSS_RECOMMEND, name)
-                && categoryId == CATEGORY_ID_BOSS_RECOMMEND
-                && EmptyUtils.isEmptyObject(subCategories);
+        return ReservedCategory.BOSS_RECOMMEND.matches(categoryId, name, subCategories);
     }
 
     public boolean isSpecialPrice() {
-        return StringUtils.contentEquals(CATEGORY_NAME_SPECIAL_PRICE, name)
-                && categoryId == CATEGORY_ID_SPECIAL_PRICE
-                && EmptyUtils.isEmptyObject(subCategories);
+        return ReservedCategory.SPECIAL_PRICE.matches(categoryId, name, subCategories);
     }
 
     public boolean isTemp() {
-        return StringUtils.contentEquals(CATEGORY_NAME_TEMP_GOODS, name)
-                && categoryId == CATEGORY_ID_TEMP_GOODS
-                && EmptyUtils.isEmptyObject(subCategories);
-    }
-
-    /**
-     * 自定义分类
-     */
-    private static final String CATEGORY_NAME_BOSS_RECOMMEND = "老板推荐"; // 老板推荐
-    private static final String CATEGORY_NAME_SPECIAL_PRICE = "特价菜"; // 特价菜
-    private static final String CATEGORY_NAME_TEMP_GOODS = "临时菜"; // 临时菜
-
-    private static final long CATEGORY_ID_BOSS_RECOMMEND = -101; // 老板推荐
-    private static final long CATEGORY_ID_TEMP_GOODS = -102; // 临时菜
-    private static final long CATEGORY_ID_SPECIAL_PRICE = -103; // 特价菜
-
-    /**
-     * The special-price, boss-recommend and post factories mark their category as custom. The
-     * total, campaign, common, add-temp and settings-line factories leave the flag false.
+        return ReservedCategory.TEMP_GOODS.matches(categoryId, name, subCategories);
+    }
+
+    /**
+     * 特殊类目: the reserved categories, each with its id, its name and whether it is marked custom.
+     * The factories below build from this list and the is* checks compare against it, so an entry
+     * is described here and nowhere else.
+     * <p>
+     * The enclosing class is Serializable and declares no serialVersionUID. This enum must not read
+     * its private members directly, because an accessor generated for that can change the computed
+     * version. The values are passed in instead.
+     */
+    private enum ReservedCategory {
+        TOTAL(-100, "全部", false),
+        BOSS_RECOMMEND(-101, "老板推荐", true),
+        TEMP_GOODS(-102, "临时菜", false),
+        SPECIAL_PRICE(-103, "特价菜", true),
+        COMMON_CHOOSE(-200, "常用菜品", false),
+        CAUSE_MUST_CHOOSE(-300, "按活动选菜", false),
+        // 设置展示规则入口
+        SET_CATEGORY_LINE(-1000, "设置展示规则", false),
+        // The only positive id. No is* method here tests it.
+        MEMBER_MUST(101, "进店必点", true);
+
+        private final long id;
+        private final String title;
+        private final boolean custom;
+
+        ReservedCategory(long id, String title, boolean custom) {
+            this.id = id;
+            this.title = title;
+            this.custom = custom;
+        }
+
+        /**
+         * Builds a new category on every call, because callers go on to modify the result.
+         */
+        MainCategoryVO create() {
+            MainCategoryVO mainCategoryVO = new MainCategoryVO();
+            mainCategoryVO.setName(title);
+            mainCategoryVO.setCategoryId(id);
+            mainCategoryVO.setCustomCategory(custom);
+            return mainCategoryVO;
+        }
+
+        /**
+         * Compares the id alone; the name and subcategories of the category do not matter.
+         */
+        boolean hasId(long categoryId) {
+            return id == categoryId;
+        }
+
+        /**
+         * Returns true only when all three hold: the exact reserved name, the reserved id, and
+         * empty subcategories. A category with the right id but a different title or with children
+         * does not qualify.
+         */
+        boolean matches(long categoryId, String name, List<SubCategoryVO> subCategories) {
+            return StringUtils.contentEquals(title, name)
+                    && hasId(categoryId)
+                    && EmptyUtils.isEmptyObject(subCategories);
+        }
+    }
+
+    /**
+     * Each factory returns a new instance of its reserved entry. The picking count, rank and
+     * subcategories are left unset.
      */
     public static MainCategoryVO createSpecialGoodsCategory() {
-        MainCategoryVO mainCategoryVO = new MainCategoryVO();
-        mainCategoryVO.setName(CATEGORY_NAME_SPECIAL_PRICE);
-        mainCategoryVO.setCategoryId(CATEGORY_ID_SPECIAL_PRICE);
-        mainCategoryVO.setCustomCategory(true);
-        return mainCategoryVO;
+        return ReservedCategory.SPECIAL_PRICE.create();
     }
 
     public static MainCategoryVO createBossRecommendCategory() {
-        MainCategoryVO mainCategoryVO = new MainCategoryVO();
-        mainCategoryVO.setName(CATEGORY_NAME_BOSS_RECOMMEND);
-        mainCategoryVO.setCategoryId(CATEGORY_ID_BOSS_RECOMMEND);
-        mainCategoryVO.setCustomCategory(true);
-        return mainCategoryVO;
+        return ReservedCategory.BOSS_RECOMMEND.create();
     }
 
     public static MainCategoryVO createPostCategory() {
-        MainCategoryVO mainCategoryVO = new MainCategoryVO();
-        mainCategoryVO.setName("进店必点");
-        // No is* method here tests this id.
-        mainCategoryVO.setCategoryId(MEMBER_MUST_CATEGORY_ID);
-        mainCategoryVO.setCustomCategory(true);
-        return mainCategoryVO;
+        return ReservedCategory.MEMBER_MUST.create();
     }
 
     public static MainCategoryVO createTotalCategory() {
-        MainCategoryVO mainCategoryVO = new MainCategoryVO();
-        mainCategoryVO.setName("全部");
-        mainCategoryVO.setCategoryId(TOTAL_CATEGORY_ID);
-        return mainCategoryVO;
+        return ReservedCategory.TOTAL.create();
     }
 
     public static MainCategoryVO createCampaignCategory() {
-        MainCategoryVO mainCategoryVO = new MainCategoryVO();
-        mainCategoryVO.setName("按活动选菜");
-        mainCategoryVO.setCategoryId(CATEGORY_ID_CAUSE_MUST_CHOOSE);
-        return mainCategoryVO;
+        return ReservedCategory.CAUSE_MUST_CHOOSE.create();
     }
 
     public static MainCategoryVO createCommonCategory() {
-        MainCategoryVO mainCategoryVO = new MainCategoryVO();
-        mainCategoryVO.setName("常用菜品");
-        mainCategoryVO.setCategoryId(CATEGORY_ID_COMMON_CHOOSE);
-        return mainCategoryVO;
+        return ReservedCategory.COMMON_CHOOSE.create();
     }
 
     /**
@@ -147,25 +166,17 @@
      * special-price factory it does not mark the category custom.
      */
     public static MainCategoryVO createAddTempCategory() {
-        MainCategoryVO mainCategoryVO = new MainCategoryVO();
-        mainCategoryVO.setName("临时菜");
-        mainCategoryVO.setCategoryId(CATEGORY_ID_TEMP_GOODS);
-        return mainCategoryVO;
+        return ReservedCategory.TEMP_GOODS.create();
     }
 
 
     //设置展示规则入口
     public static MainCategoryVO createSetCategoryLine() {
-        MainCategoryVO mainCategoryVO = new MainCategoryVO();
-        // -1000 marks the settings entry, and isSetCategoryLine tests the same literal, so the two
-        // must change together.
-        mainCategoryVO.setCategoryId(-1000);
-        mainCategoryVO.setName("设置展示规则");
-        return mainCategoryVO;
+        return ReservedCategory.SET_CATEGORY_LINE.create();
     }
 
     public boolean isSetCategoryLine(){
-        return categoryId == -1000;
+        return ReservedCategory.SET_CATEGORY_LINE.hasId(categoryId);
     }
 
     public long getCategoryId() {
@@ -209,31 +220,23 @@
 
 
     /**
-     * 特殊类目id常量
-     */
-    private static final long TOTAL_CATEGORY_ID = -100; // 全部
-    private static final long MEMBER_MUST_CATEGORY_ID = 101; // 进店必点
-    private static final long CATEGORY_ID_COMMON_CHOOSE = -200;
-    private static final long CATEGORY_ID_CAUSE_MUST_CHOOSE = -300;
-
-    /**
      * ui约束
      */
     private static final int MAX_CATEGORY_WIDTH = 14;
 
 
     public boolean isTotalCategory() {
-        return categoryId == TOTAL_CATEGORY_ID;
+        return ReservedCategory.TOTAL.hasId(categoryId);
     }
 
     public boolean isCampaignCategory() {
-        return categoryId == CATEGORY_ID_CAUSE_MUST_CHOOSE;
+        return ReservedCategory.CAUSE_MUST_CHOOSE.hasId(categoryId);
     }
 
 
     public boolean isHotSaleCategory() {
-        // Matches the -200 id that createCommonCategory assigns.
-        return categoryId == CATEGORY_ID_COMMON_CHOOSE;
+        // Tests for the entry that createCommonCategory builds.
+        return ReservedCategory.COMMON_CHOOSE.hasId(categoryId);
     }
 
     public int getRank() {
